A chat's settings (message notification, pinning, showing member names, blocking group media notifications) can be read back from its row, but this class only lets notification and pinning be chosen when the row is inserted, and never the other two. Anyone wanting to mute or pin an existing chat must write the column by hand and know that some settings are on at 0 and others at 1. Let callers switch any one of the four on an existing chat. Say whether a row was updated, never create a missing chat, and reject an unknown setting. Reading and creating chats must behave as today.

The four settings arrive in `mChatSetting` at positions 0 to 3, read from `group_show_name`, `msg_top`, `new_msg_notify` and `group_block_media_notify`. Their polarity is mixed: the first and third count as on when the column holds 0, the second and fourth when it holds 1. The insert that creates a chat repeats half of that knowledge inline, with `newMsgNotify ? 0 : 1` next to `isMsgTop ? 1 : 0`. So the mapping already lives in two places, and nothing here offers to change a setting once the row exists.

That matters because creation is not always done with the settings a user ends up wanting. I know the timeline screen creates chats with both notification and pinning off, so turning either on later needs a separate write. Whoever does that by hand has to remember the inversion, and getting it wrong is silent: writing 1 to `new_msg_notify` to mean on actually mutes the chat.

The smallest answer would be one setter for pinning and one for notification, each with its own inline ternary. I decide against it, because it would add a third copy of the polarity and still leave the other two settings without a writer. Instead I put the column names and their on values into two small arrays indexed by the same positions `mChatSetting` uses. Reading, inserting and the new `setChatSetting` all take the polarity from there. The positions get public names so that callers do not pass bare numbers.

For reading, the loop compares each column with its on value, which is exactly the comparison made today: 0, 1, 0, 1 in position order. An unexpected value behaves the same too. If `msg_top` somehow holds 2, today's `== 1` gives false, and so does the comparison with an on value of 1. I keep the test as equality with the on value and do not turn it into inequality with the off value, since that would flip such rows. The loop covers the same four positions, so the array in `YYChat` needs no more room than it does now.

For inserting, take a chat created with notification off and pinning off. Today the ternaries store 1 in `new_msg_notify` and 0 in `msg_top`. Under the new lines the on value for notification is 0, so off becomes 1 - 0 = 1, and the on value for pinning is 1, so off becomes 1 - 1 = 0. With both on, the results are 0 and 1 either way. The stored format therefore does not move, and existing rows keep their meaning.

Now suppose chat 77 exists with `new_msg_notify` at 0 and someone mutes it through the new method. It puts 1 in that single column for `chat_id` 77, and the next read compares 1 with 0 and reports notification as off. Only the one column goes into the values, so the chat's other settings and its counters are not part of the write. Setting the same value twice is harmless; the provider probably still counts the matched row, in which case the method returns true again.

If no row has the id, the update matches nothing and the method returns false, leaving the caller to decide whether to create the chat. Like the setter for `ack_seq`, it only updates, so changing a preference never makes an empty conversation appear. A null context also gives false. A position outside 0 to 3 is a programming mistake, not a state of the data, so it throws `IllegalArgumentException` before anything touches the provider.

A test should pin down each of the four settings by switching it on and off and checking both the raw column value and what the chat reads back, since the inverted pair is where a slip would hide. It should also check that an unknown chat id returns false and leaves no row behind, that positions -1 and 4 throw, and that the four combinations of notification and pinning at creation still store the values they do now.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public final class ChatDbUtils {
+
+    // Positions in YYChat.mChatSetting, also accepted by setChatSetting.
+    public static final int SETTING_SHOW_NAME = 0;
+    public static final int SETTING_MSG_TOP = 1;
+    public static final int SETTING_NEW_MSG_NOTIFY = 2;
+    public static final int SETTING_BLOCK_MEDIA_NOTIFY = 3;
+
+    // Column and "on" value of each setting, by position. The stored polarity is mixed:
+    // group_show_name and new_msg_notify count as on when 0, the other two when 1.
+    private static final String[] SETTING_COLUMNS = {"group_show_name", "msg_top", "new_msg_notify", "group_block_media_notify"};
+    private static final int[] SETTING_ON_VALUES = {0, 1, 0, 1};
 
     /**
      * Widens without sign extension, so -1 becomes 4294967295 (0xffffffff).
@@ -135,12 +146,9 @@
         mChat.sendSeq = data.getInt(data.getColumnIndex("send_seq"));
         mChat.sendAckSeq = data.getInt(data.getColumnIndex("ack_seq"));
         mChat.receiveSeq = data.getInt(data.getColumnIndex("receive_seq"));
-        // The settings are stored with mixed polarity: group_show_name and new_msg_notify count as
-        // on when 0, while msg_top and group_block_media_notify count as on when 1.
-        mChat.mChatSetting[0] = data.getInt(data.getColumnIndex("group_show_name")) == 0;
-        mChat.mChatSetting[1] = data.getInt(data.getColumnIndex("msg_top")) == 1;
-        mChat.mChatSetting[2] = data.getInt(data.getColumnIndex("new_msg_notify")) == 0;
-        mChat.mChatSetting[3] = data.getInt(data.getColumnIndex("group_block_media_notify")) == 1;
+        for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+            mChat.mChatSetting[i] = data.getInt(data.getColumnIndex(SETTING_COLUMNS[i])) == SETTING_ON_VALUES[i];
+        }
         mChat.uid = data.getInt(data.getColumnIndex("uid"));
         mChat.pinyin1 = data.getString(data.getColumnIndex("pinyin1"));
         mChat.pinyin2 = data.getString(data.getColumnIndex("pinyin2"));
@@ -292,6 +300,29 @@
         }
     }
 
+    /**
+     * Turns one setting of an existing chat on or off, where setting is one of the SETTING_
+     * positions. Returns true when a row was updated, and false for a null context or a chat
+     * without a row, which is not created.
+     */
+    public static boolean setChatSetting(Context context, long chatId, int setting, boolean on) {
+        if (setting < 0 || setting >= SETTING_COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown chat setting: " + setting);
+        }
+        if (context == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SETTING_COLUMNS[setting], Integer.valueOf(storedSetting(setting, on)));
+        int rows = context.getContentResolver().update(ChatProvider.CHATS_URI, values, "chat_id = ?", new String[]{String.valueOf(chatId)});
+        return rows > 0;
+    }
+
+    // The column value for a setting. Off is whichever of 0 and 1 does not mean on.
+    private static int storedSetting(int setting, boolean on) {
+        return on ? SETTING_ON_VALUES[setting] : 1 - SETTING_ON_VALUES[setting];
+    }
+
     public static void setAckSeq(Context context, long chatId, int seq) {
         ContentValues values = new ContentValues();
         values.put("ack_seq", Integer.valueOf(seq));
@@ -338,7 +369,7 @@
         List<Integer> members = new ArrayList();
         members.add(Integer.valueOf(myUid));
         ArrayList<ContentProviderOperation> operations = new ArrayList();
-        operations.add(ContentProviderOperation.newInsert(ChatProvider.CHATS_URI).withValue("chat_id", Long.valueOf(chatId)).withValue("group_hash", Integer.valueOf(groupHash(members))).withValue("group_timestamp", Integer.valueOf(0)).withValue("group_sid", Integer.valueOf(0)).withValue("chat_name", "").withValue("uid", Integer.valueOf(myUid)).withValue("new_msg_notify", Integer.valueOf(newMsgNotify ? 0 : 1)).withValue("msg_top", Integer.valueOf(isMsgTop ? 1 : 0)).build());
+        operations.add(ContentProviderOperation.newInsert(ChatProvider.CHATS_URI).withValue("chat_id", Long.valueOf(chatId)).withValue("group_hash", Integer.valueOf(groupHash(members))).withValue("group_timestamp", Integer.valueOf(0)).withValue("group_sid", Integer.valueOf(0)).withValue("chat_name", "").withValue("uid", Integer.valueOf(myUid)).withValue("new_msg_notify", Integer.valueOf(storedSetting(SETTING_NEW_MSG_NOTIFY, newMsgNotify))).withValue("msg_top", Integer.valueOf(storedSetting(SETTING_MSG_TOP, isMsgTop))).build());
         try {
             context.getContentResolver().applyBatch("net.call2me.provider.chat", operations);
             success = true;
